ExtendedPlayListTracker works silently. Nothing in the log says that a response was cached, which kind it was or when it expires, and a failed write does not say which kind was being stored. When the web page opens because of an error, the error itself is discarded. A tracker built on a repository with a branch other than 0 or 1 gives no hint until it is invoked. Please make these four situations traceable in logcat, without putting user or item identifiers in our messages. Stored entries, return values, navigation and thrown exceptions must stay as they are.

The invoke function does one of three jobs depending on branch, and none of them leaves a trace. Branches 0 and 1 build a NetworkCacheEntity, insert it and return the value. The else case calls openWebPage and returns Unit without ever looking at data. When a cached entry seems stale or missing, or a web page appears unexpectedly, logcat has nothing from this class to start from.

The costliest loss is in the else case. The class comment says this branch runs when an error arrives, yet the error is dropped, so the user sees a page and we never learn why. I log it as a warning before navigating, so the record exists even if openWebPage throws. The parameter is typed Any, so I pass data as? Throwable for the stack trace and put the class name in the message. The class name matters on its own, because Android's Log leaves out the trace for an UnknownHostException, which is a likely error on a network path. The header comment says the value is ignored, which stops being true, so it needs rewording.

For the two caching branches, the insert is one long expression that differs only in the kind and the number of units. To log the expiry and the size of the JSON I need both as named values, and I also want a catch around the work. Doing that in each branch would mean two copies of the same try block and messages that could drift apart. A private function that takes the kind, the lifetime and the data keeps the logging in one place, while each branch still states its own kind and its 3L or 6L. Inside it I keep the present evaluation order: the DAO first, then the clock, then serialization, then the insert.

Failures must still reach whoever invokes the tracker. I catch RuntimeException, log it with the kind and rethrow the same object. Swallowing it would arguably be kinder for a cache, but it would change what callers get, and that is a separate decision. Catching RuntimeException covers Gson and SQLite failures as well as a bad cast of owner or extra; an Error passes through unlogged.

I leave both identifiers out of the messages. The obvious choice would be to log itemId next to the kind, but ActionDispatcher passes values called cacheKey and userId into the parameters named userId and itemId, so itemId can really hold a user id. Kind, length and expiry are enough to follow a write. A thrown exception is logged as it comes, so its own text is outside our control.

The repository constructor accepts any Int. With 2 or 7, say, invoke falls to the else case and casts the repository to Navigator, which most likely fails with a ClassCastException far from the code that chose the number. I warn at construction and attach a fresh Throwable, so the log shows the creating call. I do not throw there, since that would move the failure to a new point. ActionDispatcher passes 1, so it never triggers the warning.

Take branch 1 with TimeUnit.DAYS, a clock at 1700000000000 and a value that serializes to {"a":1}. Today an entity with expiry 1700518400000 is inserted and the log stays empty. Afterwards the same entity is inserted, the same object is returned, and a debug line reports promotions_portals, 7 chars and that expiry. For the else case with an IOException, today the page opens and nothing else happens; afterwards a warning naming java.io.IOException, with its trace, comes first.

A test should pin down that both kinds store the same entity fields as before, that an exception from the insert arrives as the same instance, and that no message contains userId or itemId. Local JVM tests that touch this class need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,11 +1,12 @@
 /*
  * Works as a one-argument function whose branch picks the job: 0 and 1 insert the Gson-serialized
  * value into the network cache with different kinds and lifetimes, while 2 opens a web page
- * through the navigator and ignores the value.
+ * through the navigator and only logs the value.
  */
 package app.cache
 
 import android.content.Context
+import android.util.Log
 import app.activitycenter.Navigator
 import app.cache.db.NetworkCacheEntity
 import app.cache.db.NetworkCacheStore
@@ -41,18 +42,16 @@
     override fun invoke(data: Any): Any {
         when (branch) {
             0 -> {
-                val networkCacheStore = owner as NetworkCacheStore
                 // Expiry adds three expiredAtUnit; with DAYS that is 259,200,000 ms.
-                networkCacheStore.database.getNetworkCacheDao().insert(NetworkCacheEntity(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(3L, extra as TimeUnit), userId, "extended_play_list", itemId, null, networkCacheStore.gson.toJson(data)))
-                return data
+                return cacheResponse("extended_play_list", 3L, data)
             }
             1 -> {
-                val networkCacheStore2 = owner as NetworkCacheStore
                 // Same steps as branch 0, but six units and the promotions portals kind.
-                networkCacheStore2.database.getNetworkCacheDao().insert(NetworkCacheEntity(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(6L, extra as TimeUnit), userId, "promotions_portals", itemId, null, networkCacheStore2.gson.toJson(data)))
-                return data
+                return cacheResponse("promotions_portals", 6L, data)
             }
             else -> {
+                // Logged before navigating, so the error is on record even if the page does not open.
+                Log.w(TAG, "opening a web page after ${data.javaClass.name}", data as? Throwable)
                 (owner as Navigator).openWebPage(extra as Context, userId, "", itemId)
                 return Unit
             }
@@ -60,7 +59,27 @@
     }
 
     /**
-     * Any branch other than 0 or 1 reaches the else case, which casts owner to Navigator.
+     * Inserts data as JSON under kind and returns it. Failures are logged and rethrown; userId and
+     * itemId are left out of the messages because either may identify a user.
+     */
+    private fun cacheResponse(kind: String, lifetime: Long, data: Any): Any {
+        try {
+            val networkCacheStore = owner as NetworkCacheStore
+            val networkCacheDao = networkCacheStore.database.getNetworkCacheDao()
+            val expiredAt = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(lifetime, extra as TimeUnit)
+            val json = networkCacheStore.gson.toJson(data)
+            networkCacheDao.insert(NetworkCacheEntity(expiredAt, userId, kind, itemId, null, json))
+            Log.d(TAG, "cached $kind: ${json.length} chars, expires at $expiredAt")
+            return data
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "could not cache $kind", e)
+            throw e
+        }
+    }
+
+    /**
+     * Any branch other than 0 or 1 reaches the else case, which casts owner to Navigator; such a
+     * branch is logged here, together with the call that chose it.
      */
     constructor(repository: ContentCacheRepository, userId: String, itemId: String, expiredAtUnit: TimeUnit, branch: Int) : super(1) {
         this.branch = branch
@@ -68,5 +87,12 @@
         this.userId = userId
         this.itemId = itemId
         this.extra = expiredAtUnit
+        if (branch != 0 && branch != 1) {
+            Log.w(TAG, "repository given with branch $branch, expected 0 or 1", Throwable("created here"))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExtendedPlayListTracker"
     }
 }
